The two timetable streams, one for the widget and one for the upcoming schedule, each build their dataset from the fetch metadata with their own copy of the same code, including the values used when nothing has been fetched yet. A new metadata field or a different fallback has to be applied twice, and a miss would make the widget and the schedule disagree. The schedule stream also sorts its events again whenever only the fetch state changes. Define that assembly once and sort only when new events arrive. Contents, order, and log output must stay as they are.

Both read streams do the same job in the middle. Each observes the fetch record for TIMETABLE_EVENTS, turns it into a DatasetMeta, falls back to a zeroed one when there is no record, and then copies updatedAt, triggeredAt, failedAt, attemptCount and isAttemptUnderway into a CloudDataset. The two copies agree today, field by field. Nothing keeps them in agreement, though, and the fallback is a positional constructor call with three 0L arguments, a 0 and a false, which is easy to alter in one place and overlook in the other.

The second weakness is in the schedule stream. Its combine takes three inputs: the fetch record, the events and the exam flag. Building the comparators and calling sortedWith both happen inside the combine block, so every emission pays for a sort, whichever input caused it. A refresh most likely touches the metadata more than once, when it starts and when it ends, and each of those changes sorts a list whose contents have not moved.

The third is readability. Ordering is spread over two private comparator classes, one wrapping the other, and the local that holds the result is called startTimeThenHoliday. The code does the reverse: the holiday comparison decides first, and start time only breaks ties. The comment on retrieveUpcomingAsFlow has it right, so the behaviour is clearly intended and only the name misleads.

I split the shared part into two small steps instead of one. The first is a private stream of metadata that already contains the fallback, so whoever collects it always gets a DatasetMeta and never a null. It belongs next to getUpdatedAt, which answers the same question for a single read and also falls back to 0L. The second is a private function that wraps a list of events in a CloudDataset using such metadata.

The obvious alternative is one helper that takes an events flow and returns a finished flow of CloudDataset. That would suit the widget, but the schedule stream also needs the exam flag, so it would have to combine the helper's result a second time. It also logs the metadata on each emission, and that log line would then have to move into the helper, where the widget would start writing it too, or read the values back out of the dataset. Keeping one three-way combine leaves the emission structure alone and the log where it is.

For the sort, I move it upstream of the combine by mapping the events flow. The combine then holds the latest sorted list and reuses it when the metadata or the exam flag changes. I leave out distinctUntilChanged on purpose. It would suppress emissions that collectors get today, which is a different decision from avoiding repeated work, and nothing here calls for it.

The ordering itself becomes a single comparator in the companion object: descending on whether the type is HOLIDAY, then ascending by start. Descending on a Boolean puts true first, which is what comparing o2 against o1 does at present. It holds no state, so one instance can serve every collection of the stream, and its name can state the order in which the keys apply.

Take three events: an ordinary one at nine, a holiday at ten and a holiday at eight. Under the present lines, comparing the ordinary event with either holiday gives true compared to false, so the ordinary event goes later. The two holidays tie and start time puts eight before ten. The result is holiday at eight, holiday at ten, ordinary event at nine. The new comparator goes through the same two keys and gives the same sequence. Events that tie on both keys keep their incoming order before and after, because sortedWith is stable.

Now keep those three events fixed while the metadata goes from isAttemptUnderway true to false. If both states are delivered, the present code emits twice and sorts twice. With the sort upstream it still emits twice, with isFetching true and then false, but the list is sorted once and the second emission carries the same sorted list. When the events flow emits again, the sort runs again, as it has to.

The missing record is the edge case worth checking by hand. With a null fetch record, both streams currently report updatedAt, triggeredAt and failedAt as 0, attemptCount as 0 and isFetching as false. The mapped metadata stream supplies exactly that DatasetMeta, so both datasets carry the same values as before. It also emits once for a null record instead of skipping it, which matters, because a combine waits for a first value from every input and would otherwise stay silent until the first fetch.

The widget stream must not pick up the schedule's ordering. It currently passes on the events in the order that getAldeTroForWidget delivers them, and the order there is probably tied to the widget's configuration. So the shared function only wraps the list it is given, and sorting stays a concern of retrieveUpcomingAsFlow alone. Similarly, only the schedule stream logs the metadata, with the same message text, and it still does so once per emission.

For compatibility, the signatures of both public functions stay as they are, and so do their return types. The repository calls both of them, and ScheduleDao extends this class and overrides updateDataset and replaceEvents, so I leave the write path alone. What I add is private, so a subclass can neither override it nor clash with it. I make the metadata helper suspend like the two functions that call it, which keeps the DAO call in the same kind of context it has now.

Beyond this, only one import is needed, for the flow map operator; the comparator builders come from the standard library. The two comparator classes are private, and once the schedule stream stops constructing them they serve no purpose, so they go. I leave deleteEventsForUser untouched even though its name sits oddly with a result used as the exam flag, since it is declared elsewhere and renaming it is a separate matter.

A test should pin down four things with fake DAOs. A null record gives the zeroed values in both streams. A populated record has all five fields carried into the right places, with distinct numbers so that swapped timestamps show up. The three-event example comes out in the order given above, while the widget keeps its incoming order. Finally, changing only the metadata should yield a schedule emission with the new state and the very same list instance as the previous one, which is a simple way to prove that the sort did not run again.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -46,6 +47,16 @@
      * Retrieves the last time the timetable events dataset was updated/fetched.
      */
     suspend fun getUpdatedAt() = datasetMetaDao.getLastFetchTime(DatasetMeta.Dataset.TIMETABLE_EVENTS) ?: 0L
+
+    /**
+     * Streams the metadata of the timetable events dataset. While no fetch record is stored,
+     * zeroed metadata is emitted, in line with [getUpdatedAt].
+     */
+    private suspend fun observeMeta(): Flow<DatasetMeta> =
+        datasetMetaDao.observeFetchRecords(DatasetMeta.Dataset.TIMETABLE_EVENTS).map { fetchRecord ->
+            fetchRecord?.toDatasetMeta()
+                ?: DatasetMeta(DatasetMeta.Dataset.TIMETABLE_EVENTS, 0L, 0L, 0L, 0, false)
+        }
 
     /**
      * Updates the metadata of the timetable events dataset.
@@ -86,20 +97,11 @@
 
         AppLogger.log("...resolved configuration: $configuration")
 
-        val fetchFlow = datasetMetaDao.observeFetchRecords(DatasetMeta.Dataset.TIMETABLE_EVENTS)
+        val metaFlow = observeMeta()
         val flow = eventDao.getAldeTroForWidget(provider, configuration)
 
-        return combine(fetchFlow, flow) { fetchRecord, weeklyScheduledEvents ->
-            val safeMeta = fetchRecord?.toDatasetMeta()
-                ?: DatasetMeta(DatasetMeta.Dataset.TIMETABLE_EVENTS, 0L, 0L, 0L, 0, false)
-            CloudDataset(
-                data = weeklyScheduledEvents,
-                updatedAt = safeMeta.updatedAt,
-                triggeredAt = safeMeta.triggeredAt,
-                failedAt = safeMeta.failedAt,
-                attemptCount = safeMeta.attemptCount,
-                isFetching = safeMeta.isAttemptUnderway
-            )
+        return combine(metaFlow, flow) { safeMeta, weeklyScheduledEvents ->
+            safeMeta.toCloudDataset(weeklyScheduledEvents)
         }
     }
 
@@ -109,33 +111,40 @@
     open suspend fun retrieveUpcomingAsFlow(
         provider: LocaleZoneProvider
     ): Flow<WeeklyScheduleDataset<List<TimetableEvent>>> {
-        val fetchFlow = datasetMetaDao.observeFetchRecords(DatasetMeta.Dataset.TIMETABLE_EVENTS)
-        val flow = eventDao.getAldeTro(provider)
+        val metaFlow = observeMeta()
+        // Sorted ahead of combine, so that a change of the fetch state alone does not sort again.
+        val sortedFlow = eventDao.getAldeTro(provider).map { it.sortedWith(HOLIDAYS_FIRST_THEN_START) }
         val isUpcomingFlow = eventDao.deleteEventsForUser(provider)
 
-        return combine(fetchFlow, flow, isUpcomingFlow) { fetchRecord, weeklyScheduledEvents, isUpcoming ->
-            val sort = HolidayFirstComparator()
-            val startTimeThenHoliday = StartTimeComparator(sort)
-
-            val safeMeta = fetchRecord?.toDatasetMeta()
-                ?: DatasetMeta(DatasetMeta.Dataset.TIMETABLE_EVENTS, 0L, 0L, 0L, 0, false)
+        return combine(metaFlow, sortedFlow, isUpcomingFlow) { safeMeta, sortedEvents, isUpcoming ->
             AppLogger.log("...TIMETABLE_EVENTS safeMeta?: $safeMeta")
-            val sortedEvents = weeklyScheduledEvents.sortedWith(startTimeThenHoliday)
             WeeklyScheduleDataset(
-                cloudDataset = CloudDataset(
-                    data = sortedEvents,
-                    updatedAt = safeMeta.updatedAt,
-                    triggeredAt = safeMeta.triggeredAt,
-                    failedAt = safeMeta.failedAt,
-                    attemptCount = safeMeta.attemptCount,
-                    isFetching = safeMeta.isAttemptUnderway
-                ),
+                cloudDataset = safeMeta.toCloudDataset(sortedEvents),
                 areExamsUpcoming = isUpcoming
             )
         }
     }
 
+    /**
+     * Wraps [events], in the order given, in a dataset carrying the fetch state of this metadata.
+     */
+    private fun DatasetMeta.toCloudDataset(
+        events: List<TimetableEvent>
+    ): CloudDataset<List<TimetableEvent>> = CloudDataset(
+        data = events,
+        updatedAt = updatedAt,
+        triggeredAt = triggeredAt,
+        failedAt = failedAt,
+        attemptCount = attemptCount,
+        isFetching = isAttemptUnderway
+    )
+
     companion object {
+        /** Orders HOLIDAY events before all others, and events of the same group by start time. */
+        private val HOLIDAYS_FIRST_THEN_START: Comparator<TimetableEvent> =
+            compareByDescending<TimetableEvent> { it.type == TimetableEvent.EventType.HOLIDAY }
+                .thenBy { it.start }
+
         /** The body of [replaceEvents], which the generated DAO runs inside its transaction. */
         @JvmStatic
         suspend fun replaceEventsImpl(
@@ -149,28 +158,4 @@
             dao.eventDao.saveTimetableEventRecords(events)
         }
     }
-
-    /**
-     * Comparator to sort HOLIDAY events before non-holiday events.
-     */
-    private class HolidayFirstComparator : Comparator<TimetableEvent> {
-        override fun compare(o1: TimetableEvent, o2: TimetableEvent): Int =
-            (o2.type == TimetableEvent.EventType.HOLIDAY).compareTo(o1.type == TimetableEvent.EventType.HOLIDAY)
-    }
-
-    /**
-     * Comparator that applies [comparator] first, then orders ties by start time.
-     */
-    private class StartTimeComparator(
-        private val comparator: Comparator<TimetableEvent>
-    ) : Comparator<TimetableEvent> {
-        override fun compare(o1: TimetableEvent, o2: TimetableEvent): Int =
-            comparator.compare(o1, o2).let { result ->
-                if (result == 0) {
-                    o1.start.compareTo(o2.start)
-                } else {
-                    result
-                }
-            }
-    }
 }
